The network timeouts cannot be changed without editing the module. The REST client waits 120 seconds in each phase, the GraphQL client waits 180, and autocomplete silently gets whatever the HTTP library defaults to, although a suggestion lookup and a large upload need very different patience. Whoever constructs `NetworkModule` should be able to choose the connect, read and write timeouts for each of the three backends separately, in whole seconds. A value that cannot act as a limit should be rejected as soon as it is supplied. Existing construction must keep working with today's timeouts.

The module builds three HTTP clients, and one of them gets its timeouts in a different way from the other two. `provideRestOkHttpClient` writes the number 120 three times, for connect, read and write. `provideApolloOkHttpClient` does the same with 180. `provideAutocompleteClient` sets no client at all, so Retrofit creates a default `OkHttpClient`, and OkHttp's own defaults of 10 seconds per phase apply. None of these values can be reached from outside the module.

The cause is that the constructor takes the three URLs and a `Context` and nothing about time. The URLs already vary by construction, so the module accepts that each backend is configured from outside, but the patience shown to each backend is fixed in the provider bodies. A build that talks to a slow staging server, or a test that wants a hung request to fail in two seconds, has to change this class. Autocomplete is the most awkward case, because its limits do not appear in the code at all.

The natural place for the setting is therefore the constructor, next to the URLs. I add a fifth parameter, `timeouts`, of a new type `NetworkTimeouts`, which holds one `ClientTimeouts` per backend: `rest`, `graphQl` and `autocomplete`. Each `ClientTimeouts` holds `connectSeconds`, `readSeconds` and `writeSeconds`. The alternative is nine plain numbers on the constructor. Those would be easy to swap by mistake, since they all have the same type, and the call would say little about which client each one belongs to.

The other route that the code suggests is to let Dagger inject the limits as an argument of each provider method. I decide against it, because the generated factories call these methods with fixed argument lists, for example `provideRestOkHttpClient(loggingInterceptor)` and `provideAutocompleteClient()` with no argument at all. If the values live in the module instance, every provider signature stays as it is and the component needs no new binding.

Compatibility rests on the default values. `App` constructs the module as `NetworkModule(baseUrl, baseUrl + "/graphql", ...)`, and that call has to compile and behave as it does now. The new parameter comes last and defaults to `NetworkTimeouts()`, whose own defaults are 120, 180 and 10 seconds. The first two are the numbers in the present provider bodies. The third is OkHttp's default for connect, read and write, so writing it down does not change how autocomplete behaves today.

Two inputs show the effect. With four constructor arguments, the REST client has 120 seconds per phase under the present lines, and it has 120 under the new ones, this time read from `timeouts.rest`. If the caller also passes `NetworkTimeouts(rest = ClientTimeouts(30))`, the REST client gets 30 seconds in all three phases, the GraphQL client stays at 180 and autocomplete stays at 10. The present constructor has no way to express that second case.

Autocomplete needs slightly more than a replaced number, because it has no client of its own to configure. I build a bare `OkHttpClient` there, give it only the autocomplete limits and pass it to `client()`. Reusing the injected REST client would be shorter, but it would bring the logging interceptor and the REST limits into autocomplete traffic, and it would also need a provider argument. The bare client keeps autocomplete free of interceptors, as it is today, and the converter setup is not touched.

All three builders then need the same three setter calls with different values. I put them in one private extension on `OkHttpClient.Builder`, called `withTimeouts`, so that a read limit cannot end up in the write setter in one client and not in another. It returns the builder, so it fits into the existing chains where the three calls stand now. Timeouts do not depend on the order of the interceptors, so its position in the chain does not matter.

Validation deserves some care, because OkHttp's own checks run late. A negative number reaches the builder only when Dagger first asks for that client, far from the code that supplied it. Zero is worse, because OkHttp accepts it and treats it as no limit, so a caller who means "very short" gets a call that can wait forever. `ClientTimeouts` therefore checks its values in `init` with `require`, and the error is raised where the value is written.

There is an upper bound as well. OkHttp stores a timeout as an `Int` of milliseconds, so the longest whole number of seconds that fits is 2147483. At 2147484 seconds the product is 2147484000, which is above `Int.MAX_VALUE`, and OkHttp would refuse it when the client is built. I check against the same bound up front. `ClientTimeouts(0)` therefore fails with "Connect timeout must be 1 to 2147483 seconds but was 0", while `ClientTimeouts(1)` and `ClientTimeouts(2147483)` are both accepted.

The GraphQL client has one subtlety. `TokenRefreshInterceptor` is handed `restService`, and `RestService` is built on the unqualified client, so a refresh that happens in the middle of a GraphQL call probably waits under the REST limits and not under the GraphQL ones. That is already the case today with 120 and 180 seconds. It matters more once the two can be set independently, so I state it in the comment beside the interceptors. I do not force the GraphQL limit to be longer than the REST one, because each phase limit applies to its own exchange and neither order is wrong.

I also want the documentation of the types to prevent a common misreading. A read timeout limits the wait for a single read and not the length of the whole download, and the same holds for writes. A call can therefore last longer than any one of its three limits. An overall call limit would be a separate feature with a new default to choose, and nothing in the present behaviour calls for one, so I leave it out.

Several comments would become false and have to change together with the code. The file header says that autocomplete runs on library defaults, the REST description promises a 120-second limit, the GraphQL comment compares 180 with 120, and the autocomplete comment explains the absence of `client()`. Each should now point to the configured limits, and the class description should list the three defaults so that a reader does not have to search for them.

A test should pin the defaults first, by building the module with four arguments and reading the timeouts of the clients that the REST and GraphQL providers return: 120000 and 180000 milliseconds in every phase. A second test should pass three different phase values for one backend, such as 5, 20 and 40, since equal values would hide a swapped setter, and it should check that the other backend keeps its default. Autocomplete returns only the service, so its limit is best checked against a local server that never answers. The validation tests belong at the boundaries: 0 and 2147484 rejected, 1 and 2147483 accepted, for each of the three phases.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's networking objects for Dagger from three base URLs and an Android Context given
- * at construction. A plain OkHttpClient with only logging backs the Retrofit RestService. A second
- * client, named "apolloTokenized", adds authorization and token-refresh interceptors and backs the
- * GraphQL ApolloClient; it needs RestService itself, so REST traffic never uses the tokenized
- * client. The autocomplete service gets its own Retrofit with library defaults, and the logging
- * interceptor provided here is injected into both OkHttp clients.
+ * Builds the app's networking objects for Dagger from three base URLs, an Android Context and
+ * optional timeouts given at construction. A plain OkHttpClient with only logging backs the
+ * Retrofit RestService. A second client, named "apolloTokenized", adds authorization and
+ * token-refresh interceptors and backs the GraphQL ApolloClient; it needs RestService itself, so
+ * REST traffic never uses the tokenized client. The autocomplete service gets its own Retrofit and
+ * a bare client with only timeouts set, and the logging interceptor provided here is injected into
+ * the other two clients. Each of the three clients has its own limits in NetworkTimeouts.
  */
 package cz.taldeto.injection
 
@@ -41,13 +42,17 @@
 /**
  * Retrofit requires a base URL to end in "/" and throws on build otherwise, so restApiUrl and
  * autocompleteUrl must keep that form.
+ *
+ * The timeouts set the connect, read and write limits of each client. When they are left out, each
+ * phase may take 120 seconds for REST, 180 seconds for GraphQL and 10 seconds for autocomplete.
  */
 @Module
 class NetworkModule(
     private val restApiUrl: String,
     private val graphQlUrl: String,
     private val autocompleteUrl: String,
-    private val context: Context
+    private val context: Context,
+    private val timeouts: NetworkTimeouts = NetworkTimeouts()
 ) {
 
     @AppScope
@@ -76,7 +81,7 @@
     /**
      * This unqualified client has no authorization interceptors, which keeps RestService out of
      * the tokenized chain that depends on it and avoids a dependency cycle. Connect, read and
-     * write each get their own 120-second limit.
+     * write each get their own limit from [NetworkTimeouts.rest].
      */
     @AppScope
     @Provides
@@ -85,9 +90,7 @@
     ): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .withTimeouts(timeouts.rest)
             .build()
     }
 
@@ -102,8 +105,9 @@
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order added, so a request passes
         // AuthorizationInterceptor, then TokenRefreshInterceptor, then logging, and the logger
-        // sees the request as the first two left it. Responses pass back through them in reverse,
-        // and each timeout is 180 s, longer than the REST client's 120 s.
+        // sees the request as the first two left it. Responses pass back through them in reverse.
+        // The graphQl limits apply to this client's own exchanges only: TokenRefreshInterceptor is
+        // given RestService, whose calls run on the REST client under the rest limits.
         return OkHttpClient.Builder()
             .addInterceptor(AuthorizationInterceptor(authProvider))
             .addInterceptor(
@@ -115,9 +119,7 @@
                 )
             )
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(180, TimeUnit.SECONDS)
-            .readTimeout(180, TimeUnit.SECONDS)
-            .writeTimeout(180, TimeUnit.SECONDS)
+            .withTimeouts(timeouts.graphQl)
             .build()
     }
 
@@ -165,16 +167,73 @@
             .build()
     }
 
+    /**
+     * Sets all three phase limits of a client. Every client built in this module goes through
+     * here, so none of them falls back to the limits that OkHttp would choose.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(limits: ClientTimeouts): OkHttpClient.Builder =
+        connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+
     @AppScope
     @Provides
     fun provideAutocompleteClient(): AutocompleteService {
-        // With no client() set, Retrofit creates its own default OkHttpClient, so none of the
-        // logging, interceptors or timeouts above apply here. A fresh GsonConverterFactory is made
-        // instead of the injected one, and no coroutine call adapter is added.
+        // This client carries the autocomplete limits and nothing else, so none of the logging or
+        // other interceptors above apply here.
+        val httpClient = OkHttpClient.Builder()
+            .withTimeouts(timeouts.autocomplete)
+            .build()
+
+        // A fresh GsonConverterFactory is made instead of the injected one, and no coroutine call
+        // adapter is added.
         return Retrofit.Builder()
             .baseUrl(autocompleteUrl)
+            .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(AutocompleteService::class.java)
     }
 }
+
+/** OkHttp keeps a timeout as an Int of milliseconds; this is the longest one that fits. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * The limits of the three clients that NetworkModule builds. Name only the backends that need
+ * other limits than the defaults.
+ */
+class NetworkTimeouts(
+    val rest: ClientTimeouts = ClientTimeouts(120),
+    val graphQl: ClientTimeouts = ClientTimeouts(180),
+    val autocomplete: ClientTimeouts = ClientTimeouts(10)
+)
+
+/**
+ * How long one client waits in each phase of a call, in whole seconds. The read and write limits
+ * apply to each single read or write, so a whole call may last longer than any of the three.
+ *
+ * Values outside 1 to 2147483 are refused with an IllegalArgumentException. That includes zero,
+ * which OkHttp would take as no limit at all.
+ */
+class ClientTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long
+) {
+
+    init {
+        requireUsable("Connect", connectSeconds)
+        requireUsable("Read", readSeconds)
+        requireUsable("Write", writeSeconds)
+    }
+
+    /** Gives all three phases the same limit. */
+    constructor(seconds: Long) : this(seconds, seconds, seconds)
+
+    private fun requireUsable(phase: String, seconds: Long) {
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$phase timeout must be 1 to $MAX_TIMEOUT_SECONDS seconds but was $seconds"
+        }
+    }
+}
